The office end check handles people who stay late badly. When a reader was seen within the last hour, the next check is always set a full hour ahead, so Bluetooth scanning can run for almost two hours after the last reader. If that check lands past midnight, a day off makes it do nothing and the service is never stopped, while on a working day it can take over that day's own stop alarm. The service should stop within about a minute of an hour passing without a reader, and late checks should still count for the office day they came from.

The stop branch does two jobs. If no reader was seen in the last hour it stops the BLE service, and if one was seen it books another stop alarm and looks again later. The first job is fine. The second has two faults, one in when the next look happens and one in which day that look is taken to belong to. Both matter to the user in the same way: scanning continues after it has any use.

The timing fault comes from two different clocks. Being near the office is measured from the last scan, through lastReaderScanTime + nxtHour >= l, but the next alarm is measured from the current time, by raising HOUR_OF_DAY by one. Take a last scan at 17:05:00 and an office end alarm at 18:00:00. The hour since the scan ends at 18:05, so the user counts as near, and the next check is set for 19:00. The service then stops 1 hour 55 minutes after the last reader, though the answer was settled just after 18:05.

Clearing the seconds can make it worse. Suppose the alarm is handled at 18:00:05 and a reader was seen at 18:00:03. The next check is booked for 19:00:00 plus whatever milliseconds the clock held. At that moment the scan is still inside its hour, which ends at 19:00:03, so another hour is booked and the stop moves to 20:00 without a single new scan.

The day fault shows only when an office closes late. With office end on Friday at 23:30 and a scan at 23:20, the next check fires on Saturday at 00:30. The first thing the branch asks is isWorkingDay, which probably looks at the current day, and if Saturday is a day off the whole body is skipped. Nothing is stopped and nothing further is booked, so the service can run on until some later stop alarm takes effect.

If the following day is a working day, the trouble is the alarm id instead. The id is generated from l, the current time, and the comment there says the point is to avoid replacing tomorrow's stop alarm. That holds for the first postponement. When a check that already fired past midnight postpones again, l lies in the new day, so the id is the new day's stop code and the booking takes the place of that day's regular stop alarm. The existing precaution covers one step over midnight and fails on the second.

For the timing, I want the check set from the scan itself: the end of the hour after the scan, moved to the next whole minute. The comparison uses >=, so the exact end still counts as near, and a check landing on it would postpone again for nothing. Dividing by a minute, adding one and multiplying back always gives a time strictly later than the end of the hour, even when that end is itself a whole minute. In the first example the check is set for 18:06:00 and finds the hour over, and in the second it is set for 19:01:00.

I considered keeping the hourly step and only shortening it, say to ten minutes. That would wake the device more often and would still be a guess, when the scan time already says when the answer can change. Timing it from the scan also rules out a tight loop: once a check fires, its old scan has expired, so a further postponement needs a newer scan than the one it was timed from.

One odd input deserves care. If the clock is set back, the last scan can lie in the future, and a check timed from it could end up many hours away. The present code does not have that weakness, because it always counts from now. Taking the smaller of the scan time and the current time before adding the hour keeps the limit: the check is never more than an hour and one minute ahead. A scan that is already expired never reaches this calculation, since the vicinity test sends it to the stop.

For the day, a postponed check has to remember where it came from, so I let its intent carry the time of the office end alarm that began the series. When that value is there, the working day question is not asked again, because it was answered when the series began. The same value goes into generatePendingIntentId in place of l, and it is passed on unchanged at each postponement. On the Friday above, the check is set for Saturday 00:21 and stops the service; if a reader is seen at 00:10 it moves to 01:11, still under Friday's stop code.

The alternative was to reuse the id that the fired alarm already carries, since the alarm manager puts ARG_PENDING_INTENT_ID on the intents it schedules. I prefer not to: that would give me the id but not a clear sign that this is a postponed check, and an ordinary stop alarm probably carries an id too. An intent without the new value is treated exactly as an office end alarm firing now, so alarms booked before an update keep working. What still has to be checked is that scheduleAlarm refreshes the extras of a pending intent that already exists under the same id; otherwise the day would be lost and the check would fall back to asking about the current day.

The hour itself becomes a shared constant, because the vicinity test and the check time must agree or the strict ordering above breaks. The booking moves out of the deeply nested case into its own method, with the stop action, the call to scheduleAlarm and the saving of the single new id kept as they are. The log message has to change, since it promises the next hour, and so do the class comment and the remark at the head of the branch. The start branch needs nothing.

A test should pin the timing with scans at 17:05:00 and 18:00:03, one whose hour ends exactly on a whole minute, and one ahead of the clock. For the day, it should send a stop intent carrying a Friday time while the working day answer is false, and expect a stop when the scan is old and a booking under Friday's id when it is recent. A plain stop intent on a day off should still do nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Handles office start and stop alarms: starts the BLE service at office start and stops it after
- * office end unless a reader was seen recently.
+ * office end. While a reader was seen recently the stop is put off to a follow-up check, which
+ * still counts for the office day it came from.
  */
 public class KSMorningAlarmReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,12 @@
     public static final String STOP_ALARM_ACTION = "stop_alarm";
     public static final String ARG_PENDING_INTENT_ID = "alarm_pending_intent_id";
     public static final String TAG = KSMorningAlarmReceiver.class.getCanonicalName();
+
+    // Time of the office end alarm a follow-up stop check came from. Only follow-up checks carry it.
+    private static final String ARG_OFFICE_END_TIME = "alarm_office_end_time";
+    // How long after a reader scan the user still counts as being near the office.
+    private static final long OFFICE_VICINITY_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public Object mPresenter;
 
@@ -66,31 +73,19 @@
         String action = intent.getAction();
         switch (action) {
             case STOP_ALARM_ACTION: {
-                //Stopping the BLE service at end time and scheduling an alarm for next hour to stop the service if the user is in vicinity of office
-                boolean isWorkingDay = KSUserPreferenceUtil.isWorkingDay();
-                if (isWorkingDay) {
-                    long l = Calendar.getInstance().getTimeInMillis();
+                //Stopping the BLE service at end time and scheduling a follow-up check to stop the service later if the user is in vicinity of office
+                long l = Calendar.getInstance().getTimeInMillis();
+                boolean isFollowUpCheck = intent.hasExtra(ARG_OFFICE_END_TIME);
+                long officeEndTime = intent.getLongExtra(ARG_OFFICE_END_TIME, l);
+                // A follow-up check always comes from a working day, so the day it fires on is not
+                // asked: past midnight that can already be a day off.
+                if (isFollowUpCheck || KSUserPreferenceUtil.isWorkingDay()) {
                     long lastReaderScanTime = KSBLEServiceDataModel.getInstance().getLastReaderScanTime();
-                    long nxtHour = 60 * 60 * 1000L;
                     // A reader scan within the last hour counts as being near the office.
-                    boolean isUserInOfficeVicinity = lastReaderScanTime + nxtHour >= l;
+                    boolean isUserInOfficeVicinity = lastReaderScanTime + OFFICE_VICINITY_MILLIS >= l;
                     if (isUserInOfficeVicinity) {
-                        KSLogger.i(null, TAG, "Office End Alarm : Rescheduling Alarm for next hour to stop BLE Service");
-                        Intent stopIntent = new Intent(mContext, KSMorningAlarmReceiver.class);
-                        stopIntent.setAction(STOP_ALARM_ACTION);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-                        calendar.set(Calendar.SECOND, 0);
-                        // Pushes the stop check forward one hour, repeating each hour while
-                        // readers keep being seen.
-                        // Today's stop code, so a next hour past midnight does not take and
-                        // replace tomorrow's stop alarm.
-                        int pendingIntentId1 = KSMorningAlarmManager.generatePendingIntentId(200000000, l);
-                        KSMorningAlarmManager.scheduleAlarm(stopIntent, pendingIntentId1, calendar.getTimeInMillis());
-                        Set<String> alarmPendingIntentIdsSet = new HashSet<>();
-                        alarmPendingIntentIdsSet.add("" + pendingIntentId1);
-                        // Only this new id is handed to the stored alarm id set.
-                        KSAppPreference.saveOrUpdateMorningAlarmIds(alarmPendingIntentIdsSet);
+                        KSLogger.i(null, TAG, "Office End Alarm : Scheduling follow-up check to stop BLE Service");
+                        scheduleFollowUpCheck(officeEndTime, getFollowUpCheckTime(lastReaderScanTime, l));
                     } else {
                         KSLogger.i(null, TAG, "Office End Alarm : Stopping BLE Service as user is not in office premises");
                         KSBLEManager.getInstance().stopBLEService();
@@ -110,4 +105,33 @@
             break;
         }
     }
+
+    /**
+     * Gives the first whole minute at which the last reader scan no longer counts as being near the
+     * office.
+     */
+    private static long getFollowUpCheckTime(long lastReaderScanTime, long now) {
+        // A scan time ahead of the clock, as after the clock is set back, is taken as now so that
+        // the check is not put off for longer than usual.
+        long vicinityEndTime = Math.min(lastReaderScanTime, now) + OFFICE_VICINITY_MILLIS;
+        // The end itself still counts as near, so the check has to fall after it, never on it.
+        return (vicinityEndTime / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Schedules another stop check that belongs to the office day of the given office end time.
+     */
+    private void scheduleFollowUpCheck(long officeEndTime, long checkTime) {
+        Intent stopIntent = new Intent(mContext, KSMorningAlarmReceiver.class);
+        stopIntent.setAction(STOP_ALARM_ACTION);
+        stopIntent.putExtra(ARG_OFFICE_END_TIME, officeEndTime);
+        // The office day's stop code, so that checks past midnight, however many follow, do not
+        // take and replace the next day's stop alarm.
+        int pendingIntentId = KSMorningAlarmManager.generatePendingIntentId(200000000, officeEndTime);
+        KSMorningAlarmManager.scheduleAlarm(stopIntent, pendingIntentId, checkTime);
+        Set<String> alarmPendingIntentIdsSet = new HashSet<>();
+        alarmPendingIntentIdsSet.add("" + pendingIntentId);
+        // Only this new id is handed to the stored alarm id set.
+        KSAppPreference.saveOrUpdateMorningAlarmIds(alarmPendingIntentIdsSet);
+    }
 }
